CashInFragmentArgs decides in four separate places whether AccountDto can be stored as a navigation argument: both writers and both readers each spell out the Parcelable and Serializable test and repeat the same UnsupportedOperationException text. The writers and the readers even phrase the test differently, so a change to the rule or its wording can easily miss one of them. Please have the rule stated once and followed by all four conversions, and simplify whatever branching that makes unnecessary. Results, the "accountInfo" key, exception types, message texts and the order of the checks must stay as they are.

The class converts one AccountDto to and from a Bundle or a SavedStateHandle, and all four conversions ask the same question before they store or fetch the account: does AccountDto implement Parcelable or Serializable? The answer depends only on the declared class, never on the account being passed, so there is exactly one correct answer for all four. Today that question is written out four times, each time with its own copy of the UnsupportedOperationException and its message.

The copies also do not look alike. In toBundle and toSavedStateHandle the rule is an if, else-if, else chain whose last branch throws. In fromBundle and fromSavedStateHandle it is a negated conjunction that throws in its first branch and does the real work in the else. The two forms are logically equivalent, but a reader has to work that out. If someone later changes the rule in the writers only, an argument could be written that the readers then refuse.

I want one private function in the companion object, requireSupportedAccountType, which throws when AccountDto is neither Parcelable nor Serializable and otherwise returns normally. The companion is the natural home, because the readers already live there and the instance methods can call its private members directly. Keeping it private means the class offers callers nothing new, and the message text moves there unchanged.

In toBundle the function runs first, and the Parcelable branch stays, because Bundle has separate putParcelable and putSerializable methods and the existing comment promises that Parcelable wins when a type implements both. What goes away is the third branch. Once the check has passed and AccountDto is not Parcelable, it must be Serializable, so a plain else with the cast to Serializable is correct.

toSavedStateHandle can shrink further. Both of its successful branches assign the same accountInfo object under the same key, and they differ only in the cast. A cast to an interface does not change the object, and SavedStateHandle takes either kind through the same set operator. After the check, a single assignment without a cast stores exactly what either branch stores now. The comment there says that the key and type checks match toBundle, and I keep that point while explaining why no branch is needed.

In the readers the call goes inside the branch where the key is present, not before it. That placement matters: today a missing key produces the IllegalArgumentException about the required argument without the type being examined at all. If the check ran at the top of the reader, an unsupported type combined with a missing key would produce UnsupportedOperationException instead. With the call inside the branch, the order remains key, then type, then value.

I considered going further and merging the two readers behind one function that takes the presence flag and a way to fetch the value. The obstacle is that their null messages are not identical: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. A shared reader would have to change one of those texts or take the message as a parameter, and the result would be harder to follow than the two short bodies. So each reader keeps its own lookup, its own cast and its own null message, and loses only the nested type test.

Take an account built for "09121110004", which a test passes through toBundle when it navigates to the cash-in destination. If AccountDto is Parcelable, the present code takes the first branch and stores the account with putParcelable under "accountInfo"; the new code passes the check and takes that same branch. If it is only Serializable, the present code reaches the else-if and the new code reaches the else, and both call putSerializable with the same object. I have not confirmed which interface AccountDto implements, but the outcome matches in either case.

For the failing side, consider an empty Bundle given to fromBundle. Both now and afterwards containsKey returns false and the exception says that the required argument is missing. With a Bundle in which "accountInfo" maps to null, containsKey returns true, the type check passes, the nullable cast yields null and the elvis operator throws the message about a null value. A value of some unrelated type still fails at the cast with ClassCastException, as the comment beside it says, so that comment stays with the cast.

The only difference I expect anyone could observe is in a stack trace: UnsupportedOperationException would now be raised one frame deeper, inside the shared function. Its type and text do not change. Creating the empty Bundle or SavedStateHandle after the check instead of before it has no effect on a caller, since the object is discarded when the check throws.

Tests should pin the behaviour rather than the new function. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each give args equal to the ones they started from. For each reader, a missing key and a null value should each give IllegalArgumentException with its exact present text, including the differing full stop. The unsupported case cannot be reached without altering AccountDto itself, so I would check that branch by reading it.

@@ -23,53 +23,54 @@
     val cardNumber: String get() = accountInfo.accountNumber
 
     fun toBundle(): Bundle {
+        requireSupportedAccountType()
         val result = Bundle()
         // Parcelable is checked first, so a type implementing both interfaces is stored as
         // Parcelable; fromBundle reads either kind back through the same key.
         if (Parcelable::class.java.isAssignableFrom(AccountDto::class.java)) {
             result.putParcelable("accountInfo", this.accountInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AccountDto::class.java)) {
+        } else {
             result.putSerializable("accountInfo", this.accountInfo as Serializable)
-        } else {
-            throw UnsupportedOperationException(AccountDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
+        requireSupportedAccountType()
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(AccountDto::class.java)) {
-            // Uses the same key and the same type checks as toBundle, so fromSavedStateHandle can
-            // rebuild the args from what this writes.
-            result["accountInfo"] = this.accountInfo as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(AccountDto::class.java)) {
-            result["accountInfo"] = this.accountInfo as Serializable
-        } else {
-            throw UnsupportedOperationException(AccountDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // Uses the same key and the same type check as toBundle, so fromSavedStateHandle can
+        // rebuild the args from what this writes. The handle stores Parcelable and Serializable
+        // values through the same setter, so no branch is needed here.
+        result["accountInfo"] = this.accountInfo
         return result
     }
 
     companion object {
+        /**
+         * Throws unless AccountDto can be stored as a navigation argument. It looks at the declared
+         * type, not at a value, so all writers and readers reach the same verdict.
+         */
+        private fun requireSupportedAccountType() {
+            if (!Parcelable::class.java.isAssignableFrom(AccountDto::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AccountDto::class.java)
+            ) {
+                throw UnsupportedOperationException(AccountDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CashInFragmentArgs {
             // Setting this class loader lets the bundle unmarshal AccountDto, a class from the
             // app's own code.
             bundle.setClassLoader(CashInFragmentArgs::class.java.classLoader)
             if (bundle.containsKey("accountInfo")) {
-                if (!Parcelable::class.java.isAssignableFrom(AccountDto::class.java) && !Serializable::class.java.isAssignableFrom(
-                        AccountDto::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(AccountDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // A present key that maps to null fails here; a value of some other type makes
-                    // the cast throw ClassCastException instead.
-                    val accountInfo =
-                        bundle["accountInfo"] as AccountDto?
-                            ?: throw IllegalArgumentException("Argument \"accountInfo\" is marked as non-null but was passed a null value.")
-                    return CashInFragmentArgs(accountInfo)
-                }
+                requireSupportedAccountType()
+                // A present key that maps to null fails here; a value of some other type makes
+                // the cast throw ClassCastException instead.
+                val accountInfo =
+                    bundle["accountInfo"] as AccountDto?
+                        ?: throw IllegalArgumentException("Argument \"accountInfo\" is marked as non-null but was passed a null value.")
+                return CashInFragmentArgs(accountInfo)
             } else {
                 throw IllegalArgumentException("Required argument \"accountInfo\" is missing and does not have an android:defaultValue")
             }
@@ -80,17 +81,11 @@
             // Mirrors fromBundle: a missing key, a null value, or an AccountDto that is neither
             // Parcelable nor Serializable each cause an exception.
             if (savedStateHandle.contains("accountInfo")) {
-                if (!Parcelable::class.java.isAssignableFrom(AccountDto::class.java) && !Serializable::class.java.isAssignableFrom(
-                        AccountDto::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(AccountDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    val accountInfo =
-                        savedStateHandle["accountInfo"] as AccountDto?
-                            ?: throw IllegalArgumentException("Argument \"accountInfo\" is marked as non-null but was passed a null value")
-                    return CashInFragmentArgs(accountInfo)
-                }
+                requireSupportedAccountType()
+                val accountInfo =
+                    savedStateHandle["accountInfo"] as AccountDto?
+                        ?: throw IllegalArgumentException("Argument \"accountInfo\" is marked as non-null but was passed a null value")
+                return CashInFragmentArgs(accountInfo)
             } else {
                 throw IllegalArgumentException("Required argument \"accountInfo\" is missing and does not have an android:defaultValue")
             }
